A bottom-navigation button with a Lottie icon asks for its animation only when it attaches to the window. If that download fails, for example because the device is offline at launch, the icon stays empty until the button is attached again, even after the connection returns. We want a button whose animation never arrived to try again by itself when the tab bar next renders its icon, whether the tab is selected or not. Rapid tab switching must not cause a burst of requests, and icons that have already loaded must behave as they do now.

The button takes its icon from a URL in the theme config, and only one place uses that URL: the action run from the window attach, which calls setAnimationFromUrl with themeConfig.getData(). After that the button relies on the download succeeding. renderIcon only hands over a LottieRenderIconAction, which plays the animation when the tab is checked and rewinds it when it is not. It never asks whether there is an animation to play.

That is the gap. A bottom bar is attached early and normally stays attached while the app is in use, so a failed first download has no natural second chance. The label is separate from the animation, so the user probably sees a tab with text and no picture. Tapping it does not help, because playing or rewinding an animation view with no composition draws nothing.

renderIcon is the right moment to recover. It runs when the button has to show its state, so it is tied to the user moving around the bar and needs no timer or network callback of its own. Listening for connectivity would be quicker to react, but it brings a registration, a lifecycle and possibly a permission into a small view. A delayed repeat would keep working in the background on a device that may stay offline for hours.

The other obvious route is a failure listener on the animation view. I avoid it because installing one replaces Lottie's default failure handling, which treats a network error differently from a file that cannot be parsed. This change should not quietly alter what happens to a broken file. Asking the view for its composition is enough: if getComposition returns null, nothing has been loaded, and if it returns something, the icon is fine and must be left alone.

A null composition also describes a download still in progress. So I record when the source was last set and only ask again once five seconds have passed. The same limit covers someone flicking between tabs while offline: every render sees an empty icon, but at most one request per button starts in each five-second window. A download slower than that can be requested again; Lottie probably returns the running task for the same URL, so the cost should be small.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs its clock, and a backwards jump could block retries for a long time. Elapsed time only moves forward and keeps counting during sleep, which suits a device that was put down and picked up again.

Take a button attached at elapsed time 100000 ms with no connection, and rendered as checked at 130000 ms once the network is back. Today that render only issues the play request, and the view still has no source that will deliver anything. With the new check the composition is null and 30000 ms have passed, which is at least 5000, so the URL is set again and the time becomes 130000. If the tab is rendered again at 132000 ms and the file is still not there, only 2000 ms have passed and no new request starts.

Now take the same button with its animation loaded normally. At 130000 ms getComposition returns a value, so the reload check answers no and setAnimationFromUrl is not called. The render action then plays or rewinds exactly as it does at present. That matters because setting the source again on a loaded view would clear the icon for a moment and cause a flicker on every tab change.

Order inside renderIcon matters too. The reload has to go first and the LottieRenderIconAction second, so that the play or rewind request applies to the load that has just begun. Lottie holds such requests until the composition is available, so a checked tab should start playing once its file arrives. Both go through onViewBinding, as the attach action already does; I still have to check that it keeps the order of actions when the binding is not ready yet.

Two states must not trigger a reload. Before the first attach no source has been requested, and the recorded time is still zero; a render at that stage should leave the first load to the attach, as now. After a detach the view is off screen, and the next attach sets the source anyway, so a request in between would be wasted. Checking for a zero time and for isAttachedToWindow covers both. I make the check inside the action, not before queuing it, so it sees the state at the moment the binding is really used.

I want both the attach path and the retry to go through one private method that stores the time and sets the URL, since a second copy of that pair could drift. The retry applies to unchecked renders as well, because an empty icon on an unselected tab is just as visible. Whether every button is rendered on each tab change depends on the bar and still has to be checked, but nothing here relies on it. The constructor is untouched, so the factory that builds the button from a tab, a context and a config needs no change. The comment saying the config is read only on attach stops being true and has to be reworded.

A test should pin down four cases with a controllable clock: an attached button with no composition rendered after 5000 ms sets the URL a second time; at 4999 ms it does not; a button with a composition never does, however late the render; and a button that was never attached, or is now detached, makes no request from renderIcon. It should also confirm that the render action still runs in all four.

@@ -1,14 +1,16 @@
 /*
  * Bottom-navigation button whose icon is a Lottie animation loaded from a URL in the theme config.
  * onAttachedToWindow hands onViewBinding an action that points the animation view at that URL.
- * renderIcon hands it a LottieRenderIconAction, which plays the animation from its start when
- * checked or rewinds it when unchecked. getNameTextView, getTabInfo and getView let the base class
+ * renderIcon first requests the animation again if it never arrived, then hands onViewBinding a
+ * LottieRenderIconAction, which plays the animation from its start when checked or rewinds it when
+ * unchecked. getNameTextView, getTabInfo and getView let the base class
  * reach the label, the tab and the view itself.
  */
 package com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
   public static final int $stable = 8;
   private final MainTabInfo tabInfo;
   private final ButtonThemeInfo.LottieButton themeConfig;
+  // Shortest time between two requests for a missing animation, so that quick tab switching while
+  // offline does not start a request on every render.
+  private static final long RELOAD_INTERVAL_MS = 5000L;
+  // SystemClock.elapsedRealtime() of the latest request, or 0 before the first attach.
+  private long lastLoadTime;
 
   public LottieImpl(MainTabInfo mainTabInfo, Context context, ButtonThemeInfo.LottieButton lottieButton) {
     // The base class gets the theme's text color, and since super must come first, lottieButton is
@@ -42,7 +49,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(lottieButton, "themeConfig");
     this.tabInfo = mainTabInfo;
-    // The whole config is kept, not just the URL, and it is read only when the view attaches.
+    // The whole config is kept, not just the URL, and it is read whenever the animation is
+    // requested: on each attach, and on a render that finds the animation missing.
     this.themeConfig = lottieButton;
   }
 
@@ -99,15 +107,56 @@
       Intrinsics.checkNotNullParameter(bottomNavButtonForLottieBinding, "$this$onViewBinding");
       // Each attach sets the source again, so a view that is detached and re-attached reloads from
       // the URL.
-      bottomNavButtonForLottieBinding.lottieBottomNavIcon.setAnimationFromUrl(LottieImpl.this.themeConfig.getData());
+      LottieImpl.this.loadLottieIcon(bottomNavButtonForLottieBinding);
     }
+  }
+
+  // Points the animation view at the configured URL and remembers when that happened.
+  private void loadLottieIcon(BottomNavButtonForLottieBinding binding) {
+    this.lastLoadTime = SystemClock.elapsedRealtime();
+    binding.lottieBottomNavIcon.setAnimationFromUrl(this.themeConfig.getData());
+  }
+
+  private boolean shouldReloadLottieIcon(BottomNavButtonForLottieBinding binding) {
+    // Before the first attach and after a detach, the next attach does the loading.
+    if (this.lastLoadTime == 0L || !isAttachedToWindow()) {
+      return false;
+    }
+    // A loaded icon is left alone, since setting its source again would make it flicker.
+    if (binding.lottieBottomNavIcon.getComposition() != null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS;
   }
 
   @Override // com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.BottomNavButton
   public void renderIcon(MainTabInfo info, boolean isCheck) {
     Intrinsics.checkNotNullParameter(info, "tabInfo");
-    // Unlike the frame button, this action needs no reference to the button because it only drives
-    // the animation view.
+    // The reload goes first, so that the play or rewind below applies to the new request.
+    onViewBinding(new ReloadMissingIconAction());
+    // Unlike the frame button, the render action needs no reference to the button because it only
+    // drives the animation view.
     onViewBinding(new LottieRenderIconAction(isCheck));
   }
+
+  // Requests the animation again if an earlier request has not delivered it.
+  final class ReloadMissingIconAction extends Lambda implements Function1 {
+    public ReloadMissingIconAction() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object binding) {
+      invoke((BottomNavButtonForLottieBinding) binding);
+      return Unit.INSTANCE;
+    }
+
+    public final void invoke(BottomNavButtonForLottieBinding bottomNavButtonForLottieBinding) {
+      Intrinsics.checkNotNullParameter(bottomNavButtonForLottieBinding, "$this$onViewBinding");
+      // Checked here and not in renderIcon, because the answer depends on the bound view.
+      if (LottieImpl.this.shouldReloadLottieIcon(bottomNavButtonForLottieBinding)) {
+        LottieImpl.this.loadLottieIcon(bottomNavButtonForLottieBinding);
+      }
+    }
+  }
 }
